The share bottom sheet goes dead when Android recreates it. After a rotation or a process restart, the framework restores the dialog without the click listener the caller set. Every tap on the four share entries, and even on the cancel button, is then swallowed with only a log line, and the sheet stays open with nothing working.

A restored sheet should still be usable. If the enclosing fragment or activity can handle the taps, they should go there. Otherwise a tap should at least close the sheet instead of leaving the user stuck.

Right now the dialog keeps its `OnBottomClickListener` only in a plain instance field. The field is filled by `setOnBottomClickListener`. `onViewClicked` hands the tapped view's id to that field inside a try block. If the field is null, the NullPointerException is caught, "Init Listener First" is logged, and nothing else happens. The header comment says the same thing: the caller must set the listener before any tap, and the dialog neither shares nor dismisses anything itself.

That works only while the instance the caller built is the one on screen. A `DialogFragment` that is showing when the activity is destroyed for a configuration change, or when the process is killed, is rebuilt by the fragment manager. The manager uses the empty constructor and the saved state. Nothing the caller set through a setter survives.

The callers create the dialog with `new DialogShare()` and pass a lambda. That lambda cannot be restored, so the rebuilt sheet has a null listener. In that state the cancel button routes through the same `onViewClicked` and the same dead end. The only ways out are the back button, a tap outside the sheet, or swiping the sheet down.

Take a tap on `bt_dialog_cancel` in a restored sheet. Today `onBottomClickListener` is null, the call throws, the catch logs "Init Listener First", and the sheet stays up. After the fix, with no listener found anywhere, the same tap logs the same line and dismisses the sheet. Now take a host activity that implements `OnBottomClickListener`. After the fix, the same tap calls its `onClick` with the id of `bt_dialog_cancel`, and the host decides what happens, just as a caller-set listener would.

I want two things. First, I recover a listener where the platform allows it. In `onAttach`, and only when no listener is set yet, I take `getParentFragment()` if it implements `OnBottomClickListener`, else the attached `Context` if it does. A listener set with `setOnBottomClickListener` before `show` therefore keeps priority, and fresh dialogs behave exactly as today. `onAttach(Context)` needs an import of `android.content.Context`. The interface is already used unqualified here, so it probably lives in this package.

Second, I need a safe end state when nothing can be found. The activities that show this dialog probably do not implement the interface today, so in practice this is the path that matters. I test for a null listener before the call instead of relying on the NullPointerException. In that case I log the same message and call `dismiss()`. Taps happen while the fragment is resumed, so a plain `dismiss` is fine there.

I thought about saving the listener in `onSaveInstanceState` or requiring a host interface outright. A lambda cannot go into a `Bundle`. Requiring the interface would break the setter style the callers already use. I also thought about dismissing in `onCreate` whenever `savedInstanceState` is non-null. That would make the sheet vanish on every rotation, even when a host could handle the taps.

The try/catch around the listener call stays. An exception thrown by the listener is still caught and logged as before, so behaviour for a caller that did set a listener does not change. The comment inside the method that blames a missing listener for the caught exception would become false, so it has to be rewritten. The header comment also has to be mended: the dialog now dismisses itself in the no-listener case, and it falls back to its parent or host.

A test should pin down four cases. A listener set before showing still receives each of the five ids. A recreated dialog hosted by an activity that implements the interface delivers taps to that activity. A recreated dialog with no implementing host dismisses on a tap to any of the five views. An explicitly set listener is not replaced by an implementing host during `onAttach`.

@@ -1,11 +1,15 @@
 /*
  * A bottom-sheet share dialog that inflates the dialog_share layout and binds its views through
  * ButterKnife. Taps on its four share entries and its cancel button go to one caller-supplied
- * listener as the tapped view's id. The caller must call setOnBottomClickListener before the user
- * taps, because the dialog itself neither shares nor dismisses anything.
+ * listener as the tapped view's id. The caller should call setOnBottomClickListener before showing
+ * the dialog; the dialog itself does not share anything. When the framework recreates the dialog
+ * after a configuration change or process death, that listener is gone, so the dialog falls back to
+ * a parent fragment or host activity that implements OnBottomClickListener, and if neither does, a
+ * tap only logs and dismisses the dialog instead of leaving a sheet whose buttons do nothing.
  */
 package com.obvifen.hitching.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -47,6 +51,20 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A dialog restored by the framework is rebuilt through the empty constructor, so the
+        // listener set by the caller is lost; pick one up from the parent fragment or the host.
+        if (onBottomClickListener == null) {
+            if (getParentFragment() instanceof OnBottomClickListener) {
+                onBottomClickListener = (OnBottomClickListener) getParentFragment();
+            } else if (context instanceof OnBottomClickListener) {
+                onBottomClickListener = (OnBottomClickListener) context;
+            }
+        }
+    }
+
 
     @Nullable
     @Override
@@ -73,9 +91,15 @@
     private OnBottomClickListener onBottomClickListener;
     @OnClick({R.id.tv_dialog_wechat, R.id.tv_dialog_wechatcircle, R.id.tv_dialog_qq, R.id.tv_dialog_qqzone, R.id.bt_dialog_cancel})
     public void onViewClicked(View view) {
+        if (onBottomClickListener == null) {
+            // Nothing can handle the tap, which happens when the framework restored this dialog
+            // without a listener. Close it so the user is not left with buttons that do nothing.
+            Log.e("Exception","Init Listener First");
+            dismiss();
+            return;
+        }
         try {
-            // If no listener was set, the NullPointerException is caught here and the tap is only
-            // logged.
+            // Exceptions thrown by the listener are still caught here and only logged.
             onBottomClickListener.onClick(view.getId());
         }catch (Exception e){
             Log.e("Exception","Init Listener First");
